The default DNS domain group always reports a domain count of 0, because it is built from scratch and the server's group list does not cover domains that are in no group. Every screen that shows groups has to build the default entry itself and place it in front of the server's groups. It has no way to show how many domains are ungrouped. The group model should be able to work out that count from the total domain count and the listed groups. It should also produce the full group list with the default group first, counted correctly and appearing only once.

Today the model has one factory, buildDefaultGroup(Context), which fills in a localized name from R.string.domain_default_group, leaves groupId null and sets domainCount to 0. The zero is the only value the default group ever gets. Groups from the server carry their own domainCount, probably read from DescribeDomainGroupsResult.domainGroup. The default group stands for the domains that belong to none of those groups, and nothing in the model can say how many that is. A group picker or filter that shows counts will therefore show a real number beside every named group and a 0 beside the default one, even when most domains are ungrouped.

The information needed is already at hand wherever the list is built. The caller knows the total number of domains, and it knows the list of groups and their counts. The ungrouped count is the total minus the sum of the grouped counts. That arithmetic belongs with the type that knows what "default" means, because isDefaultGroup decides membership by TextUtils.isEmpty(groupId). If each screen repeated the subtraction, each would have to repeat that rule as well. The home screen and the list fragment each build the default group on their own, so two copies of the rule would drift.

I will keep buildDefaultGroup(Context) exactly as it is. Both the home activity and the domain list fragment call it, and the edit-domain screen compares groupName values, so its result must not change. Next to it I will add an overload that takes the total and the group list, builds the default group through the existing factory and then overwrites domainCount. The name still comes from the same resource string, so getRealGroupName and toString behave the same for it as for a group built the old way.

The second piece is a static builder that returns the complete list: the counted default group first, then the server's non-default groups in their original order. I prefer a new list over changing the caller's list, because the server result object may be held and reused elsewhere. The fragment also picks the default group when groupIndex is -1, which suggests callers index into the server list separately. Changing that list in place could shift those indices under them.

There are several edge cases in the counting. The server list might contain its own entry with an empty groupId. I leave that entry out of the subtraction, since it is the default group itself and not a group whose domains are accounted for elsewhere. I also drop it from the combined list so the default group appears only once. A null list counts as empty, and null entries are skipped. Counts that are inconsistent, from a stale total or a negative domainCount read off the wire, must not produce a negative default count. So each grouped count is clamped at 0 before it is summed, and the final difference is clamped at 0 as well.

A worked example makes the change concrete. Say the total is 10 and the groups are A with domainCount 3 and B with domainCount 4. Today the default group built for that screen has domainCount 0. With the new overload it gets 10 − (3 + 4) = 3, and the combined list is default(3), A(3), B(4). Suppose instead the total is 5 but the groups report 6 and 2, say because the total was fetched before a domain was moved. Plain subtraction would give −3. The clamp yields 0, which is the same number the old code would have shown, so the worst case is no worse than today.

A third example covers the duplicate default. The server returns [default entry with count 5, A(2)] and the total is 7. The default entry is not subtracted, so the built default group gets 7 − 2 = 5 and the combined list is default(5), A(2). The server's own default entry does not show up a second time.

The changes outside the new methods are small. I need imports for java.util.ArrayList and java.util.List, since the file currently imports nothing from java.util. The summing loop goes into a private static helper near isDefaultGroup, because it shares that rule. The class comment at the top describes buildDefaultGroup as creating a default group, and it should now also say that the group can be given the ungrouped count. The Javadoc on the original factory says domainCount starts at 0. That stays true, but it should point readers to the overload when they need a real count, or they will keep assuming the zero is final.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read groupId, groupName and domainCount in the same order, so a counted default group survives a round trip through an intent with its count intact. Nothing about the stored or transmitted format changes, and the existing callers compile and get the same values they get today.

A test should pin down a few things: the subtraction in the simple case, the clamp when the grouped counts exceed the total, and that a negative group count is treated as 0. It should check that default entries in the input are neither subtracted nor repeated in the output, and that null lists and null entries are tolerated. It should confirm that the combined list keeps the server order after the default group and that the input list is left unmodified. Finally, it should check that the counted default group still answers true to isDefaultGroup and has a null groupId.

@@ -3,7 +3,9 @@
  * group. A group counts as default when groupId is null or empty, and buildDefaultGroup creates
  * such a group. For a default group, getRealGroupName (also used by toString) reads the localized
  * default name from resources instead of using groupName. The parcel methods write and read the
- * three fields in the same fixed order.
+ * three fields in the same fixed order. Because the server's group list does not cover ungrouped
+ * domains, the default group can also be built with its count derived from the total domain count,
+ * together with the full group list that starts with it.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.dns;
 
@@ -16,6 +18,9 @@
 import com.alibaba.aliyun.base.service.AppService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnsDomainGroupType implements Parcelable {
     public String groupId;
     public String groupName;
@@ -23,7 +28,8 @@
 
     /**
      * Needs a non-null context. The result has a null groupId, so isDefaultGroup returns true for
-     * it, and domainCount starts at 0.
+     * it, and domainCount starts at 0. Use buildDefaultGroup(Context, int, List) when the number of
+     * ungrouped domains is needed.
      */
     public static DnsDomainGroupType buildDefaultGroup(Context context) {
         DnsDomainGroupType dnsDomainGroupType = new DnsDomainGroupType();
@@ -31,6 +37,39 @@
         dnsDomainGroupType.groupName = context.getResources().getString(R.string.domain_default_group);
         dnsDomainGroupType.domainCount = 0;
         return dnsDomainGroupType;
+    }
+
+    /**
+     * Builds the default group with its domainCount set to the number of domains that belong to
+     * none of the given groups, that is totalDomainCount minus the counts of the non-default
+     * entries in groups. Default entries in groups are not subtracted, a null list counts as
+     * empty, and the result never goes below 0.
+     */
+    public static DnsDomainGroupType buildDefaultGroup(Context context, int totalDomainCount,
+                                                       List<DnsDomainGroupType> groups) {
+        DnsDomainGroupType dnsDomainGroupType = buildDefaultGroup(context);
+        dnsDomainGroupType.domainCount = Math.max(0, totalDomainCount - countGroupedDomains(groups));
+        return dnsDomainGroupType;
+    }
+
+    /**
+     * Returns a new list that starts with the default group, counted as in
+     * buildDefaultGroup(Context, int, List), followed by the non-default entries of groups in
+     * their original order. Default entries in groups are dropped so the default group appears
+     * only once. groups itself is not modified.
+     */
+    public static List<DnsDomainGroupType> buildGroupListWithDefault(Context context, int totalDomainCount,
+                                                                     List<DnsDomainGroupType> groups) {
+        List<DnsDomainGroupType> result = new ArrayList<>();
+        result.add(buildDefaultGroup(context, totalDomainCount, groups));
+        if (groups != null) {
+            for (DnsDomainGroupType group : groups) {
+                if (group != null && !group.isDefaultGroup()) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     public String getRealGroupName() {
@@ -51,6 +90,19 @@
 
     public boolean isDefaultGroup() {
         return TextUtils.isEmpty(groupId);
+    }
+
+    private static int countGroupedDomains(List<DnsDomainGroupType> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (DnsDomainGroupType group : groups) {
+            if (group != null && !group.isDefaultGroup()) {
+                count += Math.max(0, group.domainCount);
+            }
+        }
+        return count;
     }
 
     @Override
